When loading the next page fails, the footer row at the bottom of the banner goods list shows the error view, but nothing on it reacts to a tap. The only way to try again is for the screen to offer some separate control, and the list itself gives no hook for that. I want the error footer to be tappable when the owning screen asks for it. A tap should switch the footer back to the loading state at once and ask the screen to fetch the page again. Screens that don't opt in should behave exactly as they do now.

The adapter always has one row more than there are goods. getItemCount returns datas.size()+1, and getItemViewType marks the last position as TYPE_REFRESH. That footer is bound through addFooterByStatus. The switch there picks one of three ViewStubs from the loadStatus field. LOADING, END and ERROR_LOAD each show one stub and hide the other two, and any other value hides all three. Callers change the state through loadStatus(int), which stores the value and calls notifyDataSetChanged.

The gap is in the ERROR_LOAD branch. It only shows the error stub and hides the other two. Nothing is bound on the footer's itemView, and loadStatus cannot be moved out of ERROR_LOAD except by the caller calling loadStatus(int) again. The adapter is the one object that knows the footer is on screen and showing an error, yet it has no way to pass a tap back to whoever loads the data. BannerListActivity builds the adapter with only a context and the list, so nothing is wired for this today.

I'll add a small public callback interface with one method, onRetry, and a setter for it. Nothing is passed through the constructor, so the existing call new BannerListAdapter(this, list) still compiles and behaves the same. The listener field starts as null. While it is null the error footer ignores taps just as it does now, so a screen that never sets a listener sees no difference.

The click handling goes on holder.itemView rather than on the error ViewStub. A ViewStub swaps itself for the inflated layout the first time it becomes visible, so a listener set on the stub would never receive a tap. The itemView is the footer's root and stays in place whatever happens to the stubs. I bind it after the switch, in one place, instead of repeating it in each case. When loadStatus is ERROR_LOAD and a listener is set, the itemView gets a click listener. In every other case the listener is cleared and setClickable(false) is called. The second call matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a recycled footer clickable after it moves from error to loading or end. It would then swallow touches and show press feedback.

Inside onClick I check the state again before doing anything: if loadStatus is no longer ERROR_LOAD or the listener has gone, the tap is ignored. The onClick object was created at bind time, and both values can change before the user taps. If the tap goes through, the handler first calls loadStatus(LOADING) and then onRetryListener.onRetry(). Doing it in that order has two effects. The user sees the loading footer right away instead of a stale error while the request is pending. And a quick second tap finds loadStatus set to LOADING and returns early, so one tap cannot start two reloads. That holds even though the footer is only rebound on the next layout pass, because the check reads the field rather than what is drawn.

One design choice I weighed was letting the adapter leave the status alone and only call the listener, so the caller sets LOADING itself. That spreads the duplicate-tap guard across every screen, and each one could forget it. Keeping it in the adapter makes it hold everywhere. The caller still reports the outcome through loadStatus(int) as it does today, END or ERROR_LOAD again, and a second failure makes the footer tappable once more. I'll say this in the interface's documentation so the callback's contract is clear.

Another option was to make the error stub's inflated layout clickable by finding a view inside it. That would depend on the contents of a layout this class doesn't define, and on whether the stub has been inflated yet. The itemView approach depends on neither.

The setter calls notifyItemChanged(datas.size()). The footer's position equals datas.size(), as the comment in onBindHolder already notes, so this redraws only the footer. Without it, a screen that sets the listener after the error footer is already showing would have a footer that stays untappable until something else forces a rebind. Passing null has the opposite effect through the same path: the footer rebinds into the else branch and stops being clickable. With an empty list datas.size() is 0, which is still the footer's position, so the call is valid.

Two examples. With three goods and loadStatus at ERROR_LOAD, position 3 is the footer and shows the error stub. Today a tap there does nothing and loadStatus stays ERROR_LOAD. With a listener set, the same tap sets loadStatus to LOADING and calls notifyDataSetChanged through loadStatus(int), so the loading stub replaces the error stub, and onRetry runs once. With the same three goods and loadStatus at END, the footer is bound into the else branch. Its click listener is null and it is not clickable, listener or not, just as today.

The rest of the class needs only a few comment changes. The file header describes the footer's behaviour, so it gets a sentence about the tappable error state. The comment on the status constants gets a note that ERROR_LOAD is the only state that reacts to taps. The existing comment on the switch, that each branch sets all three stubs, stays true because the switch itself is unchanged. The goods rows are untouched: their click listeners and coin tag handling sit in the ViewHolder branch of onBindHolder, which this work does not touch.

A test should check these cases. With no listener, an error footer is not clickable. With a listener, one tap on an error footer calls onRetry exactly once and leaves loadStatus at LOADING, so a second tap before rebinding calls nothing. A footer rebound from ERROR_LOAD into LOADING or END is not clickable. Setting the listener while the error footer is on screen makes it clickable without the caller calling loadStatus again.

@@ -4,7 +4,8 @@
  * Creation and binding branch on type: goods rows show picture, title, sold count, price and an
  * optional coin tag, and open GoodsDetailActivity with the goods id on click. The footer shows the
  * ViewStub chosen by loadStatus, which callers set through loadStatus(int); that call also redraws
- * every row.
+ * every row. In the error state the footer becomes clickable once a retry listener is set: a tap
+ * switches the footer to loading and asks the listener to fetch the page again.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -54,8 +55,15 @@
     private int loadStatus;
 
     /**
+     * Called when the footer is tapped while it shows the load error. Null means the error footer
+     * only displays the error and ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
      * These status values share no meaning with the view-type constants below. Any other value
-     * passed to loadStatus hides the footer entirely.
+     * passed to loadStatus hides the footer entirely. ERROR_LOAD is the only state in which the
+     * footer reacts to taps, and only while a retry listener is set.
      */
     public static final int LOADING = 2, END = 3, ERROR_LOAD = 4;//加载中，加载完成，加载失败
 
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Sets the listener that reloads the page after a failed load. Only the footer row is redrawn,
+     * so an error footer already on screen becomes clickable at once, or stops being clickable when
+     * null is passed.
+     * @param listener 重试回调，可为null
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // The footer always sits at position datas.size(), right after the last goods row.
+        notifyItemChanged(datas.size());
+    }
+
+    /**
      * 底部文字显示根据状态设置
      * @param holder 底部holder
      */
@@ -172,6 +192,39 @@
                 break;
         }
 
+        // Only the error footer reacts to taps, and only while a listener is set. Every other state
+        // clears both the listener and the clickable flag, because setOnClickListener(null) alone
+        // would still leave a recycled footer clickable.
+        if (loadStatus == ERROR_LOAD && onRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Check again at tap time: the status or the listener may have changed since
+                    // binding, and a second tap must not start a second reload.
+                    if (loadStatus != ERROR_LOAD || onRetryListener == null) {
+                        return;
+                    }
+                    loadStatus(LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the footer has already switched to LOADING. The caller
+         * fetches the page again and reports the outcome through loadStatus(int) as usual.
+         */
+        void onRetry();
     }
 
 
